The JVM tests only check that `startSecondJVM` hands back the child's exit code, and only for one nonzero value. Nothing checks that the arguments reach the child JVM intact. An argument with spaces could be split, a quote could be dropped, and `$HOME`, `*` or `;` could be expanded by a shell. Both the exit-code test and the 60-second open test would still pass. Every user of `startSecondJVM` relies on its arguments arriving one by one, exactly as written. The tests should pin that down, along with a zero exit code and a call with no extra arguments.

Today `main` in this test class serves as a child JVM with two modes. `"exit n"` ends with code n, and `"open url file"` calls `SysUtils.openURL` and `SysUtils.openDocument` before ending with 0. `processesAndUrls` calls `SysUtils.startSecondJVM(SystemSysUtilsTest.class, false, List.of("exit", "7"))` and expects 7. That covers exactly one fact: a nonzero exit status comes back to the caller. The arguments in that call are `"exit"` and `"7"`, plain tokens that survive any kind of passing, including one that splits a command line on spaces or runs it through `/bin/sh`.

The missing check is about argument passing. If `startSecondJVM` built one command string, or went through a shell, an argument like `"Brief an Praxis"` would reach the child as three arguments, and `"$HOME"` would become a home directory. The current tests would not notice, because `"exit 7"` gives the same result either way.

The child needs a way to report back exactly what it received. I give `main` a third mode, `"echo file args..."`. It writes every argument after the file name as one line to that file with `Files.write`, then exits with the number of those arguments. Using the count as exit code gives a second, independent signal. If an argument is split, the count rises even when the file looks plausible. If the file is never written, `readAllLines` throws instead of passing quietly.

I considered the other route the file already uses for `openURL`: environment variables and a fake program on `PATH`. It does not fit here, because `startSecondJVM` starts a Java process, not an external tool, and there is nothing to intercept. The child JVM is already the test's own class, so it is simplest for the child to write the file itself. The file path arrives as the argument right after the mode, so the test needs no environment setup and works with whatever `startSecondJVM` does to the environment.

`main` now has to declare `throws Exception`, because `Files.write` throws `IOException`. Any failure in the child then shows up as a nonzero exit with a stack trace, which is the right outcome for a helper process. No new imports are needed: `Files`, `Path`, `List` and `ArrayList` are already imported. The `"echo"` branch calls `System.exit` itself, so the final `System.exit` line is never reached for that mode. The existing `"exit"` and `"open"` modes behave exactly as before.

The new test passes these six arguments and expects the echoed lines to equal them in order:
- `"Brief an Praxis"`
- `"  Termine  "`
- `"a\"b"`
- `"$HOME"`
- `"*"`
- `"x;y"`

Each one targets a specific way of breaking. The space splits on naive tokenising. The leading and trailing spaces would be lost by a trim, which `openURL` does to its input but `startSecondJVM` must not. The quote is stripped by a shell. `$HOME` is expanded by a shell. `*` is globbed. `;` ends a shell command. I avoid non-ASCII characters on purpose: how the JVM decodes command-line arguments depends on the locale of the test machine, and that is not what this test is about. I also avoid an empty string, because whether it survives is less clearly part of the contract.

Here is one input under each behaviour. With the arguments passed as a proper list, the child sees args of length 8. It writes six lines and exits with 6, so the test asserts 6 and a line list equal to `passed`. With a shell-joined command line, `"Brief an Praxis"` alone becomes three arguments and `"$HOME"` becomes a path. The exit code would be at least 8 and the lines would differ, so both assertions fail with a readable message.

Two smaller edge cases go into the same area. First, an echo with no arguments after the file must produce an empty file and exit code 0. The `subList(2, args.length)` is then empty, and `Files.write` with an empty list creates a file with no lines. This also confirms that `startSecondJVM` copes with an exit code of 0 in a run that actually did work. Second, `processesAndUrls` gets a plain `"exit 0"` call expecting 0 next to the existing 7. This catches an implementation that would always return a fixed nonzero value, or one that treats 0 as "no result". I update the comment there to name both codes.

The file header comment lists what `main` does and what the other tests do, so it gains a sentence about the echo mode and the argument check. The doc comment on `main` is widened to describe all three modes, so neither comment stays incomplete. I leave the beta-key test alone, and the open test keeps its timing and sorting as they are. Nothing that other code calls changes: `main` keeps its name and its existing modes, and the test only uses `startSecondJVM` the way it is already used, passing a `List<String>`.

@@ -1,8 +1,9 @@
 /*
  * Runs SysUtils against the real OS. main serves as a child JVM, so that openURL and openDocument
  * run in a process whose PATH starts with a fake xdg-open, which appends its arguments to the file
- * named by OPENED. The other tests start and kill processes, probe URLs on the HTTP server from
- * SystemDownloadUtilsTest, and check that beta keys are refused.
+ * named by OPENED. The other tests start and kill processes, check that startSecondJVM hands each
+ * argument to the child unchanged (the child echoes them into a file), probe URLs on the HTTP
+ * server from SystemDownloadUtilsTest, and check that beta keys are refused.
  */
 package de.teldenix.shared;
 
@@ -24,11 +25,19 @@
 /** Jobs 7 and 8: system helpers on Linux and the beta check. */
 class SystemSysUtilsTest {
 
-	/** Child JVM: "exit n" ends with code n; "open url file" opens both through xdg-open. */
-	public static void main(String[] args) {
+	/**
+	 * Child JVM: "exit n" ends with code n; "open url file" opens both through xdg-open; "echo file
+	 * args..." writes each further argument as one line to file and ends with their count as code.
+	 */
+	public static void main(String[] args) throws Exception {
 		if ("open".equals(args[0])) {
 			SysUtils.openURL(args[1]);
 			SysUtils.openDocument(args[2], false);
+		}
+		if ("echo".equals(args[0])) {
+			List<String> rest = List.of(args).subList(2, args.length);
+			Files.write(Path.of(args[1]), rest);
+			System.exit(rest.size());
 		}
 		System.exit("exit".equals(args[0]) ? Integer.parseInt(args[1]) : 0);
 	}
@@ -63,8 +72,9 @@
 
 	@Test
 	void processesAndUrls() throws Exception {
-		// The child's exit code, 7, is returned by startSecondJVM.
+		// The child's exit code, 7 or 0, is returned by startSecondJVM.
 		assertEquals(7, SysUtils.startSecondJVM(SystemSysUtilsTest.class, false, List.of("exit", "7")));
+		assertEquals(0, SysUtils.startSecondJVM(SystemSysUtilsTest.class, false, List.of("exit", "0")));
 		assertEquals(ProcessHandle.current().pid(), SysUtils.getPID());
 		assertTrue(SysUtils.isProcessIdRunning(SysUtils.getPID()));
 
@@ -94,6 +104,24 @@
 	}
 
 	@Test
+	void secondJvmGetsArgumentsUnchanged(@TempDir Path dir) throws Exception {
+		Path echoed = dir.resolve("echoed.txt");
+		// Spaces, quotes and shell characters must reach the child as they are, one argument each;
+		// the exit code counts the arguments, so a split argument shows up there as well.
+		List<String> passed = List.of("Brief an Praxis", "  Termine  ", "a\"b", "$HOME", "*", "x;y");
+		List<String> args = new ArrayList<>(List.of("echo", echoed.toString()));
+		args.addAll(passed);
+		assertEquals(passed.size(), SysUtils.startSecondJVM(SystemSysUtilsTest.class, false, args));
+		assertEquals(passed, Files.readAllLines(echoed));
+
+		// Without further arguments the child writes an empty file and ends with code 0.
+		Path empty = dir.resolve("empty.txt");
+		assertEquals(0, SysUtils.startSecondJVM(SystemSysUtilsTest.class, false,
+				List.of("echo", empty.toString())));
+		assertEquals(List.of(), Files.readAllLines(empty));
+	}
+
+	@Test
 	void betaKeyIsRefusedWithoutPublicKey() {
 		// The public key resource is absent from the class path, so even a well-formed Base64 key
 		// is rejected.
